On the custom scenario practice page, any failed fetch of the scenario sends the learner back to the scenario list, with only a short toast to explain it. Tapping a practice card before the scenario has arrived does the same, so a slow or briefly interrupted connection costs the learner the page. Keep the learner on the page in both cases. A failed load should be explained there, with a way to try again and a way back to the list. Until the scenario is loaded, both cards should look unavailable, and the roleplay card should not claim that coaching is still required.

The page makes a single attempt to get its scenario. `onLoad` reads the kept entry, calls `getCustomScenario(kept.id)`, and the `catch` callback logs the error. If the owner is still the same, the callback then calls `redirectUnavailable("这个场景暂时不能使用")`. The comments describe that as a return to the scenario list, so a request that fails for a passing reason is treated exactly like a scenario that no longer exists.

The start check has the same weakness in a sharper form. `checkStartable` looks at `entry.value.id.length == 0` and, when that holds, calls the redirect callback with "场景还没有读取完成". That condition is also true while the first request is still running normally. A learner who taps Coaching a moment too early is therefore thrown off a page that was about to become usable.

The cards do little to discourage that early tap. The only conditional class on the coaching card is `mode-card-active`, so nothing marks it as unavailable while the fetch is pending. The roleplay description depends only on `directRoleplayAllowed`, which is set from the fetched scenario. Before that, the card says roleplay unlocks after one Coaching, which is wrong for any scenario that turns out to have a `source_session_id`.

I want the page to have three visible states: loading, failed and loaded. `loaded` already covers the last one, so one more reactive flag, `loadFailed`, is enough. Loading is simply the case where neither flag is set. A single status value would be tidier in the abstract, but `loaded` already drives the summary, and a second boolean leaves that branch alone.

An automatic retry inside the `catch` callback would be another option, but I don't favour it. The callback gets `err: Any?`, and nothing here separates a dropped connection from a deleted scenario. Blind repeats would delay the bad news in the second case. A panel with two actions serves both: reading again helps when the failure was temporary, and returning to the list helps when the scenario is gone.

For a retry to work, the fetch has to be callable more than once, so it moves out of `onLoad` into a local `loadScenario`. It needs the scenario id after `onLoad` has returned, and I keep that in an `ObjectRef` called `keptScenarioId`, since changing it should not cause a render. Reading the kept entry again on each retry would also be possible. However, the page was opened for one particular scenario, and holding on to its id guarantees that the retry asks for that one.

The owner checks must survive the move unchanged. `loadScenario` takes `ownerKey` from `pageOwnerKey.element`, which `onLoad` sets before calling it, and both callbacks still compare it with the current owner. A result for another owner is still dropped, and a failure for another owner still changes nothing on the page. `retryLoad` makes the same comparison before it sends anything and relaunches the login page if the owner has changed, as the start check already does.

Two quick taps on the retry action must not send two requests. `retryLoad` returns unless `loadFailed` is true, and it clears the flag before it fetches. The second tap then finds false, even if the panel has not been redrawn yet. Because a retry is only possible after the previous request has failed, a late failure from an older request cannot overwrite a newer success.

The start check should keep refusing to start without a scenario, but the refusal should no longer navigate. `StartCoachingAction` hands its arguments on to `setup$lambda$16$gen_startCoaching_fn`, so I leave those functions' signatures as they are and pass a different callback in the same position. `explainNotLoaded` takes a message just as `redirectUnavailable` does and only shows a toast. Inside the private `checkStartable` I rename the parameter, because there the old name would now be false.

Take a kept id of "s1" and a request that fails once and would succeed the second time. Under the present code the `catch` callback redirects, the toast says "这个场景暂时不能使用", and the second request never happens from this page. Under the new code `loadFailed` becomes true and the panel shows the same sentence as its title. Tapping "重新读取" sets the flag back to false, the "正在读取场景…" line returns, and "s1" is requested again. When that succeeds, `loaded` becomes true and the summary appears.

Now take a tap on Coaching while the first request is still pending. `entry.value.id` is empty in both versions, so `checkStartable` returns false in both. Today the learner also leaves the page. Afterwards they see "场景还没有读取完成" as a toast, and the request carries on. If the load has already failed, the toast reads "场景读取失败，请先重新读取", because telling them it has not finished would suggest that waiting helps.

A missing kept entry, or one with an empty id, keeps its redirect with "没有找到要练习的场景". There is no id to ask for, so a retry would have nothing to do and the list is the right place to go. There is a side benefit as well: a failure that arrives after the learner has pressed back no longer triggers a navigation of its own, it only logs the error and sets a flag.

The rendering changes follow from the states. The failure panel sits between the summary branch and the loading branch, with its own `key`. The coaching card gets `mode-card-locked` while `loaded` is false, and the roleplay description gains a neutral sentence for that period. The class rules come from the other mode page through `styles0`, so I put the few rules for the two actions in a separate `styles1` instead of touching the shared map. I expect `_nCS` to accept a second map in its array, but a build should confirm that, along with the look of the buttons.

Tests should pin down that a failed fetch leaves the page open with `loadFailed` true, and that a retry requests the same id and fills the summary on success. They should also check that a double tap on retry sends one request, and that a card tap before loading shows a toast without navigating or setting `starting`. The owner cases deserve their own checks: a changed owner at retry time goes to login, and a late result for another owner is ignored. Finally, an absent kept entry should still lead back to the list.

@@ -92,31 +92,30 @@
             fun redirectUnavailable(message: String) = redirectUnavailableScenario(starting, message)
             fun finishStarting() = finishStartingPractice(starting, ::stopModeEntryFeedback)
             fun openPracticeChat(url: String) = openCustomPracticeChat(url, ::finishStarting)
+            // True from a failed fetch until a retry begins; the render then draws the failure
+            // panel in place of the summary.
+            val loadFailed = ref(false)
+            // Id of the kept entry this page was opened for, so a retry asks for the same
+            // scenario.
+            val keptScenarioId = ObjectRef<String>()
+            keptScenarioId.element = ""
+            // Both start actions receive this as their redirectUnavailable callback: a tap before
+            // the scenario is in place is explained, and the learner stays on the page.
+            fun explainNotLoaded(message: String) {
+                val title = if (loadFailed.value) "场景读取失败，请先重新读取" else message
+                uni_showToast(ShowToastOptions(title = title, icon = "none"))
+            }
             // Used as the click handler of the Coaching card; it gets the summary refs because the
             // coaching first message is built from the values the page shows.
-            val startCoaching = StartCoachingAction(entry, starting, pageOwnerKey, ::redirectUnavailable, ::startModeEntryFeedback, counterpartContext, conversationGoal, backgroundNote, scenarioTitle, ::openPracticeChat, ::finishStarting)
+            val startCoaching = StartCoachingAction(entry, starting, pageOwnerKey, ::explainNotLoaded, ::startModeEntryFeedback, counterpartContext, conversationGoal, backgroundNote, scenarioTitle, ::openPracticeChat, ::finishStarting)
             // Used as the click handler of the roleplay card; unlike coaching it also gets the
             // lock flag and builds its message from the scenario itself.
-            val startCosplay = StartCosplayAction(entry, starting, directRoleplayAllowed, pageOwnerKey, ::redirectUnavailable, ::startModeEntryFeedback, ::openPracticeChat, ::finishStarting)
-            // The scenario comes from the entry kept for this session; without one, or when it
-            // is gone, the page returns to the scenario list.
-            onLoad(fun(_: OnLoadOptions) {
-                // Without a login nothing is read or fetched; the app is relaunched on the login
-                // page.
-                if (!isLoggedIn()) {
-                    reLaunchCoachLogin()
-                    return
-                }
-                val ownerKey = currentCoachAuthOwnerKey()
-                pageOwnerKey.element = ownerKey
-                val kept = readCustomScenarioModeEntry(ownerKey)
-                // A missing entry, or one with an empty id, sends the learner back to the list
-                // with a toast.
-                if (kept == null || kept.id.length == 0) {
-                    redirectUnavailable("没有找到要练习的场景")
-                    return
-                }
-                getCustomScenario(kept.id).then(fun(scenario: CoachCustomScenario) {
+            val startCosplay = StartCosplayAction(entry, starting, directRoleplayAllowed, pageOwnerKey, ::explainNotLoaded, ::startModeEntryFeedback, ::openPracticeChat, ::finishStarting)
+            // Fetches the kept scenario for the owner captured at load; the first load and every
+            // retry go through here.
+            fun loadScenario() {
+                val ownerKey = pageOwnerKey.element
+                getCustomScenario(keptScenarioId.element).then(fun(scenario: CoachCustomScenario) {
                     // A result that arrives after the owner changed is dropped, so another
                     // account's scenario is never shown or made startable.
                     if (!isCurrentCoachAuthOwner(ownerKey)) {
@@ -136,13 +135,47 @@
                 }
                 ).`catch`(fun(err: Any?) {
                     console.log("[custom-scenario-mode] load failed", err)
-                    // Load failures redirect only for the same owner, so a stale failure cannot
-                    // move a different session's page.
+                    // A failure is shown only to the same owner, so a stale one cannot change a
+                    // different session's page.
                     if (isCurrentCoachAuthOwner(ownerKey)) {
-                        redirectUnavailable("这个场景暂时不能使用")
+                        loadFailed.value = true
                     }
                 }
                 )
+            }
+            // Click handler of the retry action. The flag is cleared before the fetch, so a second
+            // quick tap finds it false and sends no second request.
+            fun retryLoad() {
+                if (!loadFailed.value) {
+                    return
+                }
+                if (!isCurrentCoachAuthOwner(pageOwnerKey.element)) {
+                    reLaunchCoachLogin()
+                    return
+                }
+                loadFailed.value = false
+                loadScenario()
+            }
+            // The scenario comes from the entry kept for this session; without one the page
+            // returns to the scenario list. A failed fetch keeps the page open for a retry.
+            onLoad(fun(_: OnLoadOptions) {
+                // Without a login nothing is read or fetched; the app is relaunched on the login
+                // page.
+                if (!isLoggedIn()) {
+                    reLaunchCoachLogin()
+                    return
+                }
+                val ownerKey = currentCoachAuthOwnerKey()
+                pageOwnerKey.element = ownerKey
+                val kept = readCustomScenarioModeEntry(ownerKey)
+                // A missing entry, or one with an empty id, sends the learner back to the list
+                // with a toast.
+                if (kept == null || kept.id.length == 0) {
+                    redirectUnavailable("没有找到要练习的场景")
+                    return
+                }
+                keptScenarioId.element = kept.id
+                loadScenario()
             }
             )
             // Navigating to the chat hides this page, so the pulse timer is stopped here as well
@@ -175,7 +208,7 @@
                         _cE("view", _uM("class" to "content"), _uA(
                             if (isTrue(unref(loaded))) {
                                 // The summary appears only after a successful fetch; until then a
-                                // loading line takes its place.
+                                // loading line or the failure panel takes its place.
                                 _cE("view", _uM("key" to "summary", "class" to "summary-card coach-glass-panel"), _uA(
                                     _cV(_component_coach_glass_panel_plate),
                                     _cE("text", _uM("class" to "summary-title"), _tD(unref(scenarioTitle)), 1),
@@ -190,12 +223,32 @@
                                         _cC("v-if", true)
                                     }
                                 ))
+                            } else if (isTrue(unref(loadFailed))) {
+                                // The cause of a failure is not known here, so the panel offers
+                                // both another attempt and the way back to the list.
+                                _cE("view", _uM("key" to "failed", "class" to "summary-card coach-glass-panel"), _uA(
+                                    _cV(_component_coach_glass_panel_plate),
+                                    _cE("text", _uM("class" to "summary-title"), "这个场景暂时不能使用"),
+                                    _cE("text", _uM("class" to "summary-line"), "可以重新读取，或返回列表选择其他场景。"),
+                                    _cE("view", _uM("class" to "load-failed-actions"), _uA(
+                                        _cE("view", _uM("class" to "load-failed-action", "onClick" to fun() {
+                                            retryLoad()
+                                        }), _uA(
+                                            _cE("text", _uM("class" to "load-failed-action-text"), "重新读取")
+                                        )),
+                                        _cE("view", _uM("class" to "load-failed-action", "onClick" to fun() {
+                                            returnToCoachScenarioList()
+                                        }), _uA(
+                                            _cE("text", _uM("class" to "load-failed-action-text"), "返回场景列表")
+                                        ))
+                                    ))
+                                ))
                             } else {
                                 _cE("text", _uM("key" to "loading", "class" to "summary-line"), "正在读取场景…")
                             },
                             _cE("view", _uM("class" to _nC(_uA(
                                 "mode-card coach-glass-panel",
-                                _uM("mode-card-active" to (unref(starting) && !unref(startingRoleplay)))
+                                _uM("mode-card-active" to (unref(starting) && !unref(startingRoleplay)), "mode-card-locked" to !unref(loaded))
                             )), "onClick" to startCoaching), _uA(
                                 _cV(_component_coach_glass_panel_plate, _uM("variant" to "list")),
                                 _cE("text", _uM("class" to "mode-title"), "Coaching 陪练"),
@@ -207,7 +260,11 @@
                             )), "onClick" to startCosplay), _uA(
                                 _cV(_component_coach_glass_panel_plate, _uM("variant" to "list")),
                                 _cE("text", _uM("class" to "mode-title"), "角色扮演"),
-                                _cE("text", _uM("class" to "mode-desc"), _tD(if (isTrue(unref(directRoleplayAllowed))) {
+                                // The lock is unknown until the scenario is loaded, so the card
+                                // does not ask for a coaching round before then.
+                                _cE("text", _uM("class" to "mode-desc"), _tD(if (!unref(loaded)) {
+                                    "AI 扮演对方，读取场景后确认是否已解锁。"
+                                } else if (isTrue(unref(directRoleplayAllowed))) {
                                     "AI 扮演对方，直接开始演练。"
                                 } else {
                                     "AI 扮演对方，完成一次 Coaching 后解锁。"
@@ -272,7 +329,7 @@
 
         /** The scenario must still belong to the session that opened the page. */
         @Suppress("UNCHECKED_CAST")
-        private fun checkStartable(entry: Ref<CoachCustomScenario>, starting: Ref<Boolean>, pageOwnerKey: ObjectRef<String>, redirectUnavailable: KFunction<Unit>): Boolean {
+        private fun checkStartable(entry: Ref<CoachCustomScenario>, starting: Ref<Boolean>, pageOwnerKey: ObjectRef<String>, explainNotLoaded: KFunction<Unit>): Boolean {
             // A start already in progress rejects further taps, so rapid double taps cannot open
             // two chats.
             if (starting.value) {
@@ -284,10 +341,10 @@
                 reLaunchCoachLogin()
                 return false
             }
-            // A zero-length id means the fetch has not finished, or failed, so the learner is sent
-            // back to the list.
+            // A zero-length id means the fetch has not finished, or failed. The tap is only
+            // explained, so a running fetch can still complete and a failed one can be retried.
             if (entry.value.id.length == 0) {
-                (redirectUnavailable as (String) -> Unit)("场景还没有读取完成")
+                (explainNotLoaded as (String) -> Unit)("场景还没有读取完成")
                 return false
             }
             return true
@@ -354,13 +411,26 @@
         }
 
         /**
-         * Style sheet normalised once, on first use, from the shared style map.
+         * Style sheet normalised once, on first use, from the shared style map and the rules of
+         * this page's own failure panel.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
+        /**
+         * Rules for the two actions of the failure panel, which only this mode page draws.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "load-failed-actions" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginTop" to "24rpx")),
+                    "load-failed-action" to _pS(_uM("marginRight" to "20rpx", "paddingTop" to "14rpx", "paddingRight" to "28rpx", "paddingBottom" to "14rpx", "paddingLeft" to "28rpx", "backgroundColor" to "rgba(0,0,0,0.06)")),
+                    "load-failed-action-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#333333"))
+                )
+            }
         /**
          * Reuses the style map of GenPagesCoachScenarioMode, so both mode pages draw with the same
          * class rules.
